The PDF reader fragment always strips both the top and the bottom toolbar from the reader, so a screen that wants the reader's own navigation or annotation tools has no way to keep them. Hosts should be able to choose, before the fragment is committed, whether the top bar, the bottom bar, or both stay visible. The choice must survive the fragment being recreated, for example after a rotation. A fragment created and used exactly as today must still show no toolbars at all, so existing screens and tests see no difference.

Today, once the config enables the default reader, onCreateView opens the document and then makes four unconditional calls on the reader's bar manager. It clears the items of the bottom bar, clears the items of the top bar, removes the bottom toolbar and removes the top toolbar. Nothing the host does can change that. The reader can draw both bars, but this fragment always takes them away, so any screen that wants page navigation or annotation tools has to build its own or use a different fragment.

What is missing is a per-fragment choice, made by the host before the fragment is added. It has to be per bar, because a plausible host wants the top bar for navigation but not the bottom tool bar, or the other way round. It also has to outlive the fragment instance. After a configuration change that recreates the activity, the framework rebuilds the fragment through its no-argument constructor, and a plain field set by the host would be lost at that point. The fragment arguments bundle is the place Android already provides for this, since it is saved and restored with the fragment.

So I plan a public method, setToolbarsShown(boolean showTopBar, boolean showBottomBar), which writes two booleans into the arguments under private keys. I prefer a setter over a static factory that builds a fresh Bundle. Callers create the fragment with new PDFReaderFragment() and probably hand it the path and finish listener through setters on BaseFragment. The setter therefore fits how the fragment is already configured. It also reuses any existing arguments bundle instead of replacing it, so if BaseFragment probably keeps something of its own in the arguments, that survives. setArguments cannot be called once the fragment is active, so the method's comment says to call it before the fragment is committed. That matches the existing remark that getPath and getOnFinishListener return what the host set before commit.

On the reading side, a small private helper, isBarShown(String key), returns true only if arguments exist and hold true for that key. Both a missing bundle and a missing key give false. That default is the key point of the design: false means "remove the bar", which is exactly today's behaviour. A fragment nobody configures keeps working as now.

In onCreateView I read both flags once and wrap each of the four existing calls in a check on the matching flag. I keep the current order, bottom items, then top items, then the bottom toolbar, then the top toolbar. The bar manager's behaviour when items and bars come off in a different sequence is not something I want to disturb for the default case. When a bar is kept, neither its items nor the bar itself are touched, so the reader shows that bar with whatever the config and reader put into it.

Take two examples. First, a host that does new PDFReaderFragment() and never calls the setter. Today that runs all four removals. With the change, getArguments() returns null, so isBarShown gives false for both keys and all four removals still run in the same order. Second, a host that calls setToolbarsShown(true, false) before committing. Today it could not express this and would get no bars. With the change, showTopBar is true and showBottomBar is false, so only removeAllItems and removeToolBar for BOTTOM_BAR run, and the top bar stays in place.

The else branch, where the default reader is not loaded, does not change. No reader exists there, so there are no bars to keep, and the dialog that finishes the activity still appears with contentView left null. onConfigurationChanged also stays as it is. After recreation the new fragment instance reads the same restored arguments in onCreateView, so the host's choice is applied again without any extra work in that method.

A few comments have to follow the change. The file header says the fragment removes the top and bottom toolbars, which would become only the default. The class Javadoc should mention that a host can keep either bar. The comment above the removal block, which states that the reader shows neither a top nor a bottom toolbar, has to become conditional. I add two private constant keys next to TAG with a prefix, so they are unlikely to clash with anything else a caller might put in the same bundle.

One edge case is a host that calls the setter twice. The second call overwrites both booleans in the same bundle, so the last call wins, which is the natural reading. Another is a host that later replaces the arguments wholesale with its own new Bundle. That would drop the flags and fall back to the default of no toolbars. This is safe, but the method comment should make clear that the setter owns these keys.

A test should pin down three things. A freshly constructed fragment with no setter call has null or flag-free arguments, and both isBarShown lookups resolve to false, so the default stays at no toolbars. After setToolbarsShown(true, false), the arguments hold true for the top key and false for the bottom key, and any pre-existing entries in the bundle are still present. Finally, a fragment rebuilt from those arguments makes the same choice again. That last check is what protects the rotation case.

@@ -2,7 +2,8 @@
  * Builds the fragment's PDF view from a UI extensions config read from a raw resource. When the
  * config enables the default reader, it creates a PDFViewCtrl and a UIExtensionsManager, links
  * them to each other and to the activity, and opens the document from getPath(). It then removes
- * the top and bottom toolbars and returns the reader's content view. Otherwise it shows a dialog
+ * the top and bottom toolbars, except any the host asked to keep through setToolbarsShown, and
+ * returns the reader's content view. Otherwise it shows a dialog
  * whose button finishes the host activity, and it returns a null view. Configuration changes reach
  * the reader only if the reader was created.
  */
@@ -31,10 +32,28 @@
 
 /**
  * Shows one PDF with the Zaltero UI extensions. mPDFReader is set only when the config enables the
- * default reader.
+ * default reader. By default both reader toolbars are removed; a host can keep either of them by
+ * calling setToolbarsShown before the fragment is committed.
  */
 public class PDFReaderFragment extends BaseFragment {
     private static final String TAG = PDFReaderFragment.class.getSimpleName();
+    private static final String ARG_SHOW_TOP_BAR = "pdf_reader_show_top_bar";
+    private static final String ARG_SHOW_BOTTOM_BAR = "pdf_reader_show_bottom_bar";
+
+    /**
+     * Chooses which reader toolbars stay visible. The choice is stored in the fragment arguments,
+     * next to any arguments already set, so it survives the fragment being recreated. Call it
+     * before the fragment is committed, because arguments cannot be set once it is active.
+     */
+    public void setToolbarsShown(boolean showTopBar, boolean showBottomBar) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_SHOW_TOP_BAR, showTopBar);
+        args.putBoolean(ARG_SHOW_BOTTOM_BAR, showBottomBar);
+        setArguments(args);
+    }
 
     @Nullable
     @Override
@@ -76,12 +95,23 @@
             // getPath and getOnFinishListener return whatever the host set before this fragment
             // was committed.
             mPDFReader.setOnFinishListener(getOnFinishListener());
-            // Items are cleared from both bars before the bars themselves are removed, so the
-            // reader shows neither a top nor a bottom toolbar.
-            mPDFReader.getBarManager().removeAllItems(IBarsHandler.BarName.BOTTOM_BAR);
-            mPDFReader.getBarManager().removeAllItems(IBarsHandler.BarName.TOP_BAR);
-            mPDFReader.getBarManager().removeToolBar(IBarsHandler.BarName.BOTTOM_BAR);
-            mPDFReader.getBarManager().removeToolBar(IBarsHandler.BarName.TOP_BAR);
+            // Items are cleared from a bar before the bar itself is removed. A bar is removed
+            // unless the host asked to keep it, so by default the reader shows neither a top nor
+            // a bottom toolbar.
+            boolean showTopBar = isBarShown(ARG_SHOW_TOP_BAR);
+            boolean showBottomBar = isBarShown(ARG_SHOW_BOTTOM_BAR);
+            if (!showBottomBar) {
+                mPDFReader.getBarManager().removeAllItems(IBarsHandler.BarName.BOTTOM_BAR);
+            }
+            if (!showTopBar) {
+                mPDFReader.getBarManager().removeAllItems(IBarsHandler.BarName.TOP_BAR);
+            }
+            if (!showBottomBar) {
+                mPDFReader.getBarManager().removeToolBar(IBarsHandler.BarName.BOTTOM_BAR);
+            }
+            if (!showTopBar) {
+                mPDFReader.getBarManager().removeToolBar(IBarsHandler.BarName.TOP_BAR);
+            }
 
             setName(mPDFReader.getName());
             // In the else branch contentView stays null, so the fragment has no view of its own
@@ -116,4 +146,10 @@
         }
 
     }
+
+    // A missing arguments bundle or a missing key counts as false, which keeps the bar removed.
+    private boolean isBarShown(String key) {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(key, false);
+    }
 }
